Only plain text messages can be shown in one call today. Callers with HTML or a custom view get a builder and must repeat the button, cancel and dismiss setup themselves, so those dialogs can easily behave differently. HTML messages also draw their links as links, but tapping one does nothing.

Let HTML messages, given as strings or resource ids, and custom views be shown in one call with the same behaviour as plain messages. Links in HTML shown that way should work, and callers who show an HTML builder themselves should be able to turn links on. Existing calls keep their results.

The class has two halves that do not line up. The create methods cover messages, HTML and views, each returning a builder that skips null or non-positive parts. The show half covers only messages: `showDialog` starts from `createMessageDialogBuilder` and then sets the dialog up. The header comment spells out what that setup is for, namely cancelling by back press or an outside touch and a dismiss listener. None of it is reachable for a builder that came from the HTML or view side.

The cause is a single line. `showDialog` creates its own builder from `title` and `text`, so the common setup is tied to plain strings. Everything after it, starting with `builder.setCancelable(true)` and the positive button with a null click listener, only needs a builder, a button text and a listener. The split therefore belongs right there: one private method that takes a finished builder, with `showDialog` reduced to building the message and handing it over.

The second gap is in the HTML itself. `createHtmlDialogBuilder` passes `Html.fromHtml(html)` to `setMessage`, which turns an anchor tag into a link span inside the text. A `TextView` only routes taps to such spans when it has a movement method that does so, and a builder offers no way to set one. The result is text that looks tappable and is not, which is worse for a user than plain text would be. It has to be fixed on the message view after the dialog is on screen, because that view is only there once the content has been installed.

Take the html string `<b>Note</b> <a href="tel:100">Call</a>`. If I give it to `showDialog` as the text, the tags appear literally, because that path sets the string as it is. If I give it to `createHtmlDialogBuilder` and call `show()` on the builder, I see a bold "Note" and an underlined "Call", and tapping "Call" has no effect. With `showHtmlDialog` the rendering is the same, but the tap reaches the span and the platform is asked to open the `tel:` target. The dialog also carries the button and listener I passed.

For the view side, take `showViewDialog(context, 0, view, 0, null)`. The title id of 0 is skipped by the builder, and the button id of 0 becomes a null text, so the dialog shows the view alone and is still cancelable. With a positive button id the string is looked up and the button only dismisses. I treat the button id the way the builder treats its title id, because a method that accepts 0 for one and throws on 0 for the other would be a trap.

I considered having callers keep the builders and offering a public method that finishes any builder. That is flexible, but it would silently overwrite a positive button the caller had already set, since the setup always calls `setPositiveButton`. Keeping `showBuilder` private avoids that, and the public methods only ever feed it builders that were made a moment earlier. Another option is to let `showDialog` parse its text as HTML, but then a plain message containing a `<` or an ampersand would change, and existing callers rely on the text being shown as given.

Links need a separate public step as well. Someone who wants two buttons on an HTML dialog still has to use the builder and show it on their own, and would otherwise be left with dead links. `makeLinksClickable` takes the dialog after it is showing and does just the one thing. I add a remark to the comment in `createHtmlDialogBuilder`, so that whoever uses the builder learns that links need this. Calling it too early simply finds no message view and changes nothing, so its own comment says the dialog must be showing.

The lookup has to tolerate a missing message. When `html` is null the builder sets none, and the platform probably drops the message view from the layout, so `findViewById` can return null. An `instanceof TextView` test covers that, as well as the odd case where the id belongs to something else. The movement method also makes the message focusable, which is why I apply it only to HTML and leave plain messages alone.

The id variant has one catch worth writing down. `getString` returns a resource without its styling, so a string resource written with raw tags arrives as bare text and there is nothing left for `Html.fromHtml` to parse. The markup has to be escaped or wrapped in CDATA in the resource. I could read styled text with `getText` instead, but that would be a different input format from the string version, and the header says the ById variants resolve to strings and delegate. I keep to that and put the constraint in a comment.

The `imageGetter` argument stays unread. It is an int with no stated meaning, and giving it one could change what current callers see, so `showHtmlDialog` passes 0 and images remain outside this work. The header comment does need correcting, since the show methods no longer all pass through `showDialog`.

Tests should pin down that `showDialog` still produces the same title, message, button and dismiss callback as before. For HTML, the message view should have a `LinkMovementMethod` after `showHtmlDialog`, and a null `html` must not throw. For views, a button id of 0 should give no visible button, and dismissing by button, back press or outside touch should each reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from strings or resource ids. The create methods return builders
  * that skip any title, message or view that is null or a non-positive resource id, so callers can
- * add buttons before showing. The show methods go through showDialog, which makes the dialog
- * cancelable by back press or an outside touch and attaches a dismiss listener. The ById variants
- * resolve resource ids to strings first and then delegate to the string versions.
+ * add buttons before showing. The show methods for messages, HTML and views all end in
+ * showBuilder, which adds the button, makes the dialog cancelable by back press or an outside
+ * touch and attaches a dismiss listener. HTML dialogs shown here also get clickable links. The
+ * ById variants resolve resource ids to strings first and then delegate to the string versions.
  */
 package app.ui.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Dialog related utilities.
@@ -47,7 +50,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (html != null) {
       // The html string is rendered with Html.fromHtml so its markup shows as formatted text;
-      // imageGetter is not read.
+      // imageGetter is not read. Links are drawn as links but only react to taps once
+      // makeLinksClickable has been called on the shown dialog.
       builder.setMessage(Html.fromHtml(html));
     }
     if (title != null) {
@@ -55,6 +59,36 @@
     }
     return builder;
   };
+
+  /**
+   * Shows an HTML message whose links can be tapped. A null title, html or button is left out.
+   */
+  public static Dialog showHtmlDialog(Context context, String title, String html, String button,
+      DialogInterface.OnDismissListener listener) {
+    // The builder does not read its last argument, so 0 is only a filler.
+    Dialog d = showBuilder(createHtmlDialogBuilder(context, title, html, 0), button, listener);
+    makeLinksClickable(d);
+    return d;
+  }
+
+  public static Dialog showHtmlDialogById(Context context, int title, int html, int button,
+      DialogInterface.OnDismissListener listener) {
+    // getString drops styling, so markup in the html resource must be escaped or in CDATA.
+    return showHtmlDialog(context, context.getString(title), context.getString(html),
+        context.getString(button), listener);
+  }
+
+  /**
+   * Lets the links in a dialog's message react to taps. The dialog must already be showing,
+   * because its message view does not exist before that.
+   */
+  public static void makeLinksClickable(Dialog dialog) {
+    // A dialog without a message may have no message view at all.
+    View message = dialog.findViewById(android.R.id.message);
+    if (message instanceof TextView) {
+      ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
 
   public static AlertDialog.Builder createViewDialogBuilder(Context context,
       int titleResource, View view) {
@@ -68,6 +102,15 @@
     }
     return builder;
   };
+
+  /**
+   * Shows a custom view. A null view and a title or button id of 0 or less are left out.
+   */
+  public static Dialog showViewDialog(Context context, int titleResource, View view, int button,
+      DialogInterface.OnDismissListener listener) {
+    return showBuilder(createViewDialogBuilder(context, titleResource, view),
+        button > 0 ? context.getString(button) : null, listener);
+  }
 
   public static AlertDialog.Builder createMessageDialogBuilderById(Context context, int title,
       int text) {
@@ -86,7 +129,15 @@
   }
   
   public static Dialog showDialog(Context context, String title, String text, String button, DialogInterface.OnDismissListener listener){
-    AlertDialog.Builder builder = createMessageDialogBuilder(context, title, text);
+    return showBuilder(createMessageDialogBuilder(context, title, text), button, listener);
+  }
+
+  /**
+   * Shows a prepared builder with the behaviour shared by all show methods. Any positive button
+   * already set on the builder is replaced.
+   */
+  private static Dialog showBuilder(AlertDialog.Builder builder, String button,
+      DialogInterface.OnDismissListener listener) {
     builder.setCancelable(true);
     // A null click listener means the button just dismisses the dialog.
     builder.setPositiveButton(button, null);
